When one of the complaint requests fails on the detail and reply screen, the failure goes straight to the shared error handler. Nothing records which of the three calls failed: the detail load, the reply post or the status update. The reply post and the status update look the same as the detail load, so a failure is hard to trace.

The image picker has a similar gap. Given a context that is not an Activity, it fails with a bare cast error that says nothing about what was wrong.

Each request failure should be recorded under the name of the call that failed, and still reach the shared handler as today. A wrong context for the picker should be rejected with a clear message naming the context it received. Callers will see an IllegalArgumentException where they now get a ClassCastException.

This presenter builds three request chains that differ only in the model method they call and the view callback they feed. Each one subscribes with an ErrorHandleSubscriber built from rxErrorHandler and overrides only onNext. On failure, after the single RetryWithDelay attempt, the throwable goes to the base onError, which forwards it to the injected handler. doFinally then hides the loading indicator.

The weakness is that every failure looks the same. The only log lines in these chains are the "=doOnSubscribe=" and "=doFinally=" traces, and the doOnSubscribe one carries the tag "=getAuthInfo=" in all three methods. When a reply post fails, the log shows a subscribe trace under the wrong name, a finally trace, and whatever the global handler does with the throwable. Nothing ties the error to addComplaintMessage rather than queryComplaintById or updateComplaintStatus.

The user sees the same generic loading text for all three, so the screen gives no hint either. For a screen where the user types a reply and then closes the complaint, knowing which step failed matters.

My fix is to override onError in each of the three subscribers. The override records the failure under the request's own name through a small private helper, then calls super.onError(t), so rxErrorHandler still receives every error exactly as it does now.

I considered adding a separate error callback on ComplaintView3 so the screen could show a per-request message. That would change an interface that lives elsewhere and that the activity implements, which is beyond this file. I also considered replacing the subscriber with a plain Observer, but that would bypass rxErrorHandler entirely. Keeping super.onError as the last step preserves the current global handling, and doFinally still closes the indicator.

The helper takes an action name and the throwable. It logs with Log.e, passing the throwable so the stack trace is kept, and puts the exception's simple class name and message in the text. I am deliberately not logging the request object. Its toString is probably not overridden, and a reply request carries user-typed text that has no place in the log.

Take an example. A timeout on updateComplaintStatus currently produces the two trace lines plus whatever the handler prints. With the change it also logs "=updateComplaintStatus failed: SocketTimeoutException: timeout=" at error level before handing off. A failed detail load logs under "queryComplaintById" in the same way.

The second place is showImagePicker. The current comment already admits the problem: it casts mContext to Activity, so an application or service context throws ClassCastException before the picker is built. That exception names the two classes but not the method or the requirement. A null context is cast without complaint and handed to ImagePicker.with, where what happens probably depends on that library.

I want an explicit instanceof check first. If it fails, the method throws IllegalArgumentException with a message that names showImagePicker, says an Activity is required, and gives the actual class name or "null". Because instanceof is false for null, one check covers both cases, and a null context now fails in this method with a clear message rather than deeper inside the picker.

The exception type does change, from ClassCastException to IllegalArgumentException. I will say so in the task because a caller could notice it. The activity that uses this presenter passes itself, which is an Activity, so the normal path is untouched. I will rewrite the comment above the cast, since its statement about ClassCastException becomes false; the comment about the order of the picker settings stays correct.

A test should pin down a few things. First, a failing model observable for each of the three methods still reaches rxErrorHandler once after the retry. Second, doFinally still calls showLoading(false, ""). Third, showImagePicker throws IllegalArgumentException with the class name, or "null", in its message when given a non-Activity context or null, and behaves as before when given an Activity.

@@ -55,6 +55,16 @@
         this.rxErrorHandler = null;
     }
 
+    /**
+     * Records which complaint request failed, and why, before the error is passed on to
+     * rxErrorHandler by the subscriber's own onError. The request body is not logged because it
+     * may hold text typed by the user.
+     */
+    private void logRequestError(String action, Throwable t) {
+        Log.e("=onError=", "=" + action + " failed: " + t.getClass().getSimpleName()
+                + ": " + t.getMessage() + "=", t);
+    }
+
     //    ** 意见/投诉详情  */
     public void queryComplaintById(QueryComplaintByIdRequest queryComplaintByIdRequest) {
         // Fetches one complaint's detail and forwards it to showQueryComplaintById. The indicator
@@ -80,6 +90,12 @@
                     public void onNext(QueryComplaintByIdResponse queryComplaintByIdResponse) {
                         mRootView.showQueryComplaintById(queryComplaintByIdResponse);
 
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logRequestError("queryComplaintById", t);
+                        super.onError(t);
                     }
                 });
 
@@ -110,6 +126,12 @@
                         mRootView.showAddComplaintMessage(addComplaintMessageResponse);
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logRequestError("addComplaintMessage", t);
+                        super.onError(t);
+                    }
                 });
 
     }
@@ -138,6 +160,12 @@
                         mRootView.showUpdateComplaintStatus(updateComplaintStatusResponse);
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        logRequestError("updateComplaintStatus", t);
+                        super.onError(t);
+                    }
                 });
 
     }
@@ -147,8 +175,12 @@
      * 照片选择器
      */
     public void showImagePicker(Context mContext, int mMaxSize, ArrayList<UserViewInfo> mSelectedAttachmentList) {
-        // The context is cast to Activity, so passing an application or service context throws
-        // ClassCastException before the picker is built.
+        // The picker must be started from an Activity; any other context, or null, is rejected
+        // with an IllegalArgumentException naming what was passed, before the picker is built.
+        if (!(mContext instanceof Activity)) {
+            throw new IllegalArgumentException("showImagePicker requires an Activity context, got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         ImagePicker mImagePicker = ImagePicker.with(((Activity) mContext));
         // The current attachment list, the size limit, multi-select mode and the numbered style
         // are all applied before start(), which is called last.
